When the user submits a selection in which a province is checked but no area name has been collected, the callback receives `provinceIds` with a leading comma, such as ",5". As soon as one name is collected, the same province arrives as "5". A receiver should not have to handle two forms of the same value.

Please make the id strings handed to the callback take the same form in both cases. The fallback label, the results for selections with names, and the strings left in the shared refs must stay as they are.

The listener collects its selection into three string refs, `provinceIds`, `checkId` and `checkTxt`. Each piece is appended with a comma in front, so two checked provinces with ids 5 and 9 leave ",5,9" in `provinceIds`. That leading comma is only an artefact of how the string is built, and it is meant to be cut off when the result map is filled.

The cutting happens in only one of the two branches that fill the map. If `checkTxt` is empty, the map gets `itemTxt` as the label, and `checkId` and `provinceIds` are copied in as they stand. If `checkTxt` holds something, each of the three strings goes through its own length check and `substring` call. The form of `provinceIds` therefore depends on whether any name was collected, which has nothing to do with provinces.

The first branch is reachable with a non-empty `provinceIds`, because a province id is added on `isCheck` alone while names come from the code that handles the children. Take one group with id 5 whose `isCheck` is true and none of whose children is checked, and let `itemTxt` be "Area". Today the map holds "Area" for `addressTxt`, "" for `addressId` and ",5" for `provinceIds`. A receiver that splits on commas gets an empty first entry. With the new code the first two values are the same and `provinceIds` is "5".

Now take the same group with two checked children after index 0, with ids 12 and 34 and names "East" and "West". Today the map holds "5", "12,34" and "East,West" for the province ids, area ids and names, and the new code gives exactly those values. Only the case without names changes.

The smallest remedy would be a fourth copy of the length check inside the first branch. I don't want that, because the fault comes from writing the cut out per string and per branch, so that one place could miss it. Instead I put the rule in a single function, `dropLeadingComma`, and fill `addressId` and `provinceIds` once, outside any condition. The only thing that really depends on missing names is the label, so the condition shrinks to the choice between `itemTxt` and the collected names.

Another option is to collect the pieces in lists and join them at the end, which would avoid the leading comma altogether. The refs stand in the way. They are shared, and their other holders can read the strings after a click, so they probably rely on the present form, comma included. I would have to rebuild that form for the refs and a second one for the map. Appending to the refs as today and cutting only the copy for the callback is simpler and leaves the shared state alone. The header comment should say that the refs keep their leading comma, since the map and the refs now differ in that respect in every case.

The collecting code deserves the same treatment, because it repeats the comma rule even more often. The pair of statements that extends `checkId` and `checkTxt` is spelled out for a whole group, for all children of a group and for checked children. I give the append one home in `addPiece`, and `addSelection` adds an id and its name together. That makes a useful fact plain: an id never goes in without its name, so `checkTxt` is empty only when `checkId` is empty too. This is why `addressId` is already "" in the fallback case and why only `provinceIds` shows the fault.

The two loops over children differ only in whether they test `check`. Both start at index 1 and both add the id and name of the child, so one function, `addChildren`, can serve them with a `checkedOnly` flag. The branch that adds every child passes false, and the branch that adds only the checked ones passes true. Index 0 stays excluded in both, as the comments beside these branches already say.

The loop over checked children also contains a distinction that has no effect. It treats `i == 0` separately and, for the other groups, asks whether `j != 0`. Since `j` starts at 1, that test is always true, and both paths append the same name. Dropping the distinction changes no result, and it means `addChildren` needs only the group and not its index.

Short strings need some care. The present check cuts only when the length is at least 2, so a single collected name that is itself empty leaves "," and is delivered as ",". Nothing here calls for a different result, so `dropLeadingComma` keeps the same bound and returns shorter strings untouched. An empty `provinceIds` therefore also stays "". The helpers accept `Any?` for the piece, because string concatenation already accepts whatever type the ids have and renders it the same way, including a null name.

The one visible difference for a receiver is the missing comma in `provinceIds` when no name was collected. An implementation of `OnTabSureCallBack` that strips the first character itself in that case would now lose a digit, so the implementations still have to be checked for such a workaround. One that merely splits on commas or passes the value on gets the form it already receives whenever names are present. The keys of the map, `position` and the false value under `isdefault` are unaffected.

A test should click with one checked province and no checked children, and expect `provinceIds` to be "5", `addressId` to be "" and `addressTxt` to equal `itemTxt`. A second case with provinces 5 and 9 should expect "5,9", which shows that only the first comma goes. A third should use the East and West children to pin the unchanged results. In each case the test should also read the refs after the click and find the leading comma still there, since that is the part a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * adds its checked province id and its chosen area ids and names to strings, each piece prefixed
  * with a comma. The leading comma is then stripped, and position, isdefault false and the three
  * strings go to the callback as a map. The refs are written as well as read, so other holders of
- * the refs see the final strings. Nothing happens while the list ref holds null.
+ * the refs see the final strings, which keep their leading comma there. Nothing happens while the
+ * list ref holds null.
  */
 package com.eltarix.common_base.ui.tabcheck
 
@@ -38,7 +39,7 @@
                 if (it[i].isCheck) {
                     // Every piece starts with a comma, so the string reads like ",5,9" until the
                     // leading comma is cut when the map is built.
-                    provinceIds.element = provinceIds.element + "," + it[i].id
+                    addPiece(provinceIds, it[i].id)
                     Log.e("TAG", "选中的市区的名字" + it[i].name)
                 }
                 // A checked first child stands for the whole group. Its id is searched for among
@@ -50,65 +51,56 @@
                             // group's own id and name are used. Otherwise every child from index 1
                             // is added, whether checked or not.
                             if (addBean.element!!.data[m].children.size == it[i].children.size) {
-                                checkId.element = checkId.element + "," + it[i].id
-                                checkTxt.element = checkTxt.element + "," + it[i].name
+                                addSelection(it[i].id, it[i].name)
                             } else {
-                                for (m in 1 until it[i].children.size) {
-                                    checkId.element = checkId.element + "," + it[i].children[m].id
-                                    checkTxt.element = checkTxt.element + "," + it[i].children[m].name
-                                }
+                                addChildren(it[i], false)
                             }
                         }
                     }
                 } else {
                     // Child 0 is skipped here, and only checked children from index 1 contribute
                     // ids and names.
-                    for (j in 1 until it[i].children.size) {
-                        if (it[i].children[j].check) {
-                            checkId.element = checkId.element + "," + it[i].children[j].id
-                            if (i == 0) {
-                                checkTxt.element = checkTxt.element + "," + it[i].children[j].name
-                            } else {
-                                if (j != 0) {
-                                    checkTxt.element = checkTxt.element + "," + it[i].children[j].name
-                                }
-                            }
-                        }
-                    }
+                    addChildren(it[i], true)
                 }
             }
             val map = HashMap<String, Any>()
             map["position"] = position
             map["isdefault"] = false
-            // If no names were collected, the fallback label itemTxt is sent, and the ids are
-            // passed on unchanged.
-            if (checkTxt.element.isEmpty()) {
-                map["addressTxt"] = itemTxt
-                map["addressId"] = checkId.element
-                map["provinceIds"] = provinceIds.element
+            // If no names were collected, the fallback label itemTxt is sent in their place. The
+            // ids take the same form either way.
+            map["addressTxt"] = if (checkTxt.element.isEmpty()) {
+                itemTxt
             } else {
-                // substring(1) drops the leading comma, so ",12,34" becomes "12,34".
-                if (provinceIds.element.length >= 2) {
-                    map["provinceIds"] =
-                        provinceIds.element.substring(1, provinceIds.element.length)
-                } else {
-                    map["provinceIds"] = provinceIds.element
-                }
-                if (checkTxt.element.length >= 2) {
-                    map["addressTxt"] = checkTxt.element.substring(1, checkTxt.element.length)
-                } else {
-                    map["addressTxt"] = checkTxt.element
-                }
-
-                if (checkId.element.length >= 2) {
-                    map["addressId"] = checkId.element.substring(1, checkId.element.length)
-                } else {
-                    map["addressId"] = checkId.element
-                }
-
+                dropLeadingComma(checkTxt.element)
             }
+            map["addressId"] = dropLeadingComma(checkId.element)
+            map["provinceIds"] = dropLeadingComma(provinceIds.element)
             callBack.setTabTxt(map)
         }
 
     }
+
+    // Appends the piece to the string in target, prefixed with a comma.
+    private fun addPiece(target: Ref.ObjectRef<String>, piece: Any?) {
+        target.element = target.element + "," + piece
+    }
+
+    // An id is never added without its name, so both strings are empty or neither is.
+    private fun addSelection(id: Any?, name: Any?) {
+        addPiece(checkId, id)
+        addPiece(checkTxt, name)
+    }
+
+    // Adds the group's children from index 1, either all of them or only the checked ones.
+    private fun addChildren(group: AddressBean.DataBean, checkedOnly: Boolean) {
+        for (j in 1 until group.children.size) {
+            if (!checkedOnly || group.children[j].check) {
+                addSelection(group.children[j].id, group.children[j].name)
+            }
+        }
+    }
+
+    // ",12,34" becomes "12,34". A string shorter than two characters is returned as it is.
+    private fun dropLeadingComma(pieces: String): String =
+        if (pieces.length >= 2) pieces.substring(1) else pieces
 }
